The chat settings screen forgets its two switches. When "show nicknames" is turned off, or "avoid message disturbance" is turned on, and the screen is left, reopened or rotated, both switches come back to their original positions. The choices live only in the activity while it is alive. The on/off images also depend on the layout happening to match the starting values. The switch states should be kept across visits, restored when the screen opens, and shown correctly from the first frame. Otherwise the settings are only decoration and users cannot rely on them.

Today the activity keeps two booleans, `nick_on` starting at true and `message_on` starting at false. The only thing that changes them is `onClick`. Each tap flips one of them and swaps the image between `R.drawable.set_on` and `R.drawable.set_off`. Nothing writes the values anywhere. A new instance of the activity starts again from true and false. That happens when the user backs out and reopens settings from the chat, or when the system recreates the screen on rotation. The class comment admits this outright: the states "are not saved, so they reset whenever the activity is created."

There is a second, quieter weakness. `onCreate` never sets the switch images at all. The first time a switch is drawn, its picture comes from whatever the layout declares, and the code only takes over after the first tap. The layout probably matches true and false today. Still, the field initialisers and the layout are two separate sources of truth, and the code has no check that ties them together. Once the starting state can come from storage, the images must be driven from the fields, or the screen would show a switch as on while the field says off.

The natural store here is the app's private `SharedPreferences`, reached with `getSharedPreferences` and `Context.MODE_PRIVATE`. These are two booleans with defaults, which is exactly what that API is for. It needs no new library, only the `android.content.SharedPreferences` import next to the existing `Context` and `Intent` imports. A database, or passing the states back to the chat through `setResult`, would be heavier than the job needs. A result would also not survive the app being closed.

I also consider `onSaveInstanceState`. It would cover rotation but not leaving the screen and coming back, and that second case is the one users notice. With preferences written on every tap, recreation after rotation simply reads them again in `onCreate`, so no separate instance-state handling is needed.

The settings are kept app-wide, not per conversation. The chat screen opens this activity with a bare `new Intent(this, ChatSetActivity.class)` and no extras. The activity therefore has no chat identity to key the values on. Inventing an extra name that no caller sends would only add a dead path. If a chat id is passed later, the keys can be extended then.

The structure is as follows. I add the preferences file name and two key names as private constants. I also name the two defaults, true for showing nicknames and false for avoiding disturbance, so that the field initialisers and the preference fallbacks cannot drift apart. A small `loadSwitchStates` runs right after `initWidgets` in `onCreate`. It must come after `initWidgets`, because it needs `iv_nick` and `iv_message` to be found already. It reads both booleans with those defaults as fallbacks and then calls a helper, `showSwitch`, that sets `set_on` or `set_off` from the boolean. That makes the fields the only source of truth for the images. A `saveSwitchStates` helper writes both values in one editor transaction with `apply()`. `apply()` writes in the background and does not block the click handler.

Both branches of `onClick` shrink to the same three steps: invert the field, redraw that switch through `showSwitch`, and save. The old if/else pairs did the same flip with duplicated drawable calls. Folding them into one helper removes the chance of one branch setting the wrong picture. The back case and `onBackPressed` stay as they are, and so do the grid items, the adapter and the `AllMemberActivity` launch. The comment on the fields and the file header both claim the state is held only in memory, so I rewrite them to describe the stored behaviour. The comment in `onCreate` about `initWidgets` running first still holds.

Two examples show the difference. Suppose the user taps the nickname switch once, goes back to the chat, and opens settings again. Under the present lines the tap sets `nick_on` to false and shows `set_off`. The new activity then starts with `nick_on` true and the layout's picture, so the choice is lost. Under the new lines the tap stores false under the show-nick key. On reopening, `loadSwitchStates` reads false, sets `nick_on` to false and draws `set_off`. The second example is a fresh install with nothing stored. `getBoolean` returns the defaults, true and false, so the fields hold the same values as before. The images are set explicitly to `set_on` for nicknames and `set_off` for disturbance, which is probably what the layout already shows.

There are a few edge cases. Tapping quickly several times just flips the field each time and queues successive `apply()` writes. The last write wins, and it matches the last visible state. If the process is killed right after a tap, `apply()` has already updated the in-memory preferences copy and normally finishes the disk write. The rare loss of a single tap is acceptable for a UI toggle. Calling `showSwitch` before any tap also costs nothing if the layout already shows the same drawable.

Nothing outside this class reads these values yet. The real effect of hiding nicknames or muting messages probably lives in the chat screen or the adapter. That wiring still has to be done elsewhere, and this change only makes the switches trustworthy. Key names and the file name are new, so no existing stored data depends on them.

A test should pin down several things. A fresh activity shows nicknames on and disturbance off, both in the fields and in the drawables. Tapping each switch and recreating the activity restores the tapped values. Two taps on the same switch return it to its default in storage as well as on screen. An instrumentation test can launch the activity, click `set_show_nick`, call `recreate()`, and then check that `getSharedPreferences("chat_settings", ...)` holds false for the nickname key. It can also check that the image view still shows the off drawable.

@@ -1,14 +1,16 @@
 /*
  * Shows a chat settings screen with a grid of members and two on/off switches, one for showing
  * nicknames and one for avoiding message disturbance. Each switch is an image whose drawable flips
- * between on and off when tapped. The current state is held only in boolean fields of this
- * activity. Tapping any grid cell opens AllMemberActivity with a slide-in transition.
+ * between on and off when tapped. The states are kept in the app's private preferences, so they
+ * are restored the next time the screen opens. Tapping any grid cell opens AllMemberActivity with a
+ * slide-in transition.
  */
 package com.beltetec.conversation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,11 +26,18 @@
 	
 	private GridView gridView;
 	private ImageView iv_nick, iv_message, back;
+	/** Name of the preferences file that keeps the switch states between visits. */
+	private static final String PREFS_NAME = "chat_settings";
+	private static final String KEY_SHOW_NICK = "show_nick";
+	private static final String KEY_AVOID_DISTURB = "avoid_disturb";
+	private static final boolean DEFAULT_SHOW_NICK = true;
+	private static final boolean DEFAULT_AVOID_DISTURB = false;
 	/**
-	 * Each tap inverts one of these initial states. They are not saved, so they reset whenever the
-	 * activity is created.
+	 * Current switch states. They are loaded from the preferences file when the activity is created
+	 * and written back every time a switch is tapped, so they survive leaving the screen.
 	 */
-	private boolean nick_on = true, message_on = false;
+	private boolean nick_on = DEFAULT_SHOW_NICK, message_on = DEFAULT_AVOID_DISTURB;
+	private SharedPreferences prefs;
 	private Context context;
 	private ChatSetGridAdapter adapter;
 	private List<ChatItem> list = new ArrayList<ChatItem>();
@@ -40,6 +49,7 @@
 		// Must run first, because it sets context, which the adapter and the grid click listener
 		// below both read.
 		initWidgets();
+		loadSwitchStates();
 		iv_nick.setOnClickListener(this);
 		iv_message.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -70,6 +80,29 @@
 		iv_nick = (ImageView)findViewById(R.id.set_show_nick);
 		back = (ImageView)findViewById(R.id.back);
 	}
+
+	/**
+	 * Reads the saved switch states, falling back to the defaults the first time, and makes both
+	 * switch images match them so the screen never shows a state the fields do not hold.
+	 */
+	private void loadSwitchStates() {
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		nick_on = prefs.getBoolean(KEY_SHOW_NICK, DEFAULT_SHOW_NICK);
+		message_on = prefs.getBoolean(KEY_AVOID_DISTURB, DEFAULT_AVOID_DISTURB);
+		showSwitch(iv_nick, nick_on);
+		showSwitch(iv_message, message_on);
+	}
+
+	private void showSwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.set_on : R.drawable.set_off);
+	}
+
+	private void saveSwitchStates() {
+		prefs.edit()
+				.putBoolean(KEY_SHOW_NICK, nick_on)
+				.putBoolean(KEY_AVOID_DISTURB, message_on)
+				.apply();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -86,22 +119,14 @@
 			overridePendingTransition(R.anim.exit_from_default, R.anim.exit_from_left_to_right);
 			break;
 		case R.id.set_show_nick:
-			if (nick_on) {
-				iv_nick.setImageResource(R.drawable.set_off);
-				nick_on = false;
-			}else{
-				iv_nick.setImageResource(R.drawable.set_on);
-				nick_on = true;
-			}
+			nick_on = !nick_on;
+			showSwitch(iv_nick, nick_on);
+			saveSwitchStates();
 			break;
 		case R.id.set_message_avoid_disturb:
-			if (message_on) {
-				iv_message.setImageResource(R.drawable.set_off);
-				message_on = false;
-			}else{
-				iv_message.setImageResource(R.drawable.set_on);
-				message_on = true;
-			}
+			message_on = !message_on;
+			showSwitch(iv_message, message_on);
+			saveSwitchStates();
 			break;
 		default:
 			break;
